The duration label in the photo grid loses the hours of long videos: a clip of an hour and a quarter minute past one reads as if it lasted about a minute. Videos of one hour or more should show their hours, while shorter ones keep today's label.

Today formatDuration sends everything above 1000 ms to formatMinutesSeconds, which formats the millisecond count as a UTC date with the pattern mm:ss. The minute field of a date only runs from 0 to 59, so whole hours vanish without a trace. A value of 3675000, which is one hour, one minute and fifteen seconds, comes out as "01:15", exactly what 75000 gives. A video of precisely one hour, 3600000, reads "00:00". Someone choosing a video by length is misled by that.

I want a separate branch in formatDuration for values from 60 * 60 * 1000 up, giving an unpadded hour followed by two-digit minutes and seconds. Then 3675000 gives "1:01:15" and 3600000 gives "1:00:00". Changing the pattern inside formatMinutesSeconds would be shorter, but that method is public and its name promises minutes and seconds, so I leave its result alone. Showing an hour field for every clip would also change the label of short videos for no gain.

For the long form I prefer arithmetic on whole seconds to another date pattern, because an hour-of-day field would start over after 24 hours and repeat the same mistake further up. Integer division drops the leftover milliseconds, which matches how the mm:ss pattern treats them, so the two forms agree at the boundary: 3599999 still gives "59:59" and one millisecond more gives "1:00:00". String.format without an explicit locale uses the default one, as the SimpleDateFormat constructor here does. The branch for 1000 ms and below, with its rounding, is not touched.

The comments that describe the label as mm:ss only have to mention the hour form as well. A test should pin 75000, 3599999, 3600000 and 3675000, plus something beyond a day such as 90000000, which should give "25:00:00". The label grows by at least two characters, so it still has to be checked that the cell layout has room for it.

@@ -4,7 +4,7 @@
  * entry whose path is the camera marker shows a camera icon instead of a thumbnail. Selection
  * checkboxes appear only when selectMode is above 1. Taps are forwarded with holder and position
  * to the registered OnItemClickListener. The static formatDuration helper turns milliseconds into
- * an mm:ss label for each cell.
+ * an mm:ss label for each cell, or h:mm:ss from one hour up.
  */
 package com.albetia.hhbaseutils.adapter;
 
@@ -162,10 +162,13 @@
 
 	public static String formatDuration(long duration) {
 		String durationString;
-		// Above 1000 ms SimpleDateFormat builds mm:ss, e.g. 75000 gives "01:15". Otherwise minutes
+		// From one hour up the label carries the hours, e.g. 3675000 gives "1:01:15". Below that and
+		// above 1000 ms SimpleDateFormat builds mm:ss, e.g. 75000 gives "01:15". Otherwise minutes
 		// are 0 and seconds are rounded, so 600 ms gives 0.6, rounded to "00:01", and 400 ms gives
 		// "00:00".
-		if (duration > 1000) {
+		if (duration >= 60 * 60 * 1000) {
+			durationString = formatHoursMinutesSeconds(duration);
+		} else if (duration > 1000) {
 			durationString = formatMinutesSeconds(duration);
 		} else {
 			long minute = duration / (60 * 1000);
@@ -176,6 +179,16 @@
 			durationString = minuteStr + secondStr;
 		}
 		return durationString;
+	}
+
+	private static String formatHoursMinutesSeconds(long length) {
+		// Plain arithmetic instead of a date pattern, whose hour field would start again at 0
+		// after 24 hours.
+		long totalSeconds = length / 1000;
+		long hour = totalSeconds / 3600;
+		long minute = totalSeconds % 3600 / 60;
+		long second = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hour, minute, second);
 	}
 
 	public static String formatMinutesSeconds(long length) {
